When loading the dashboard throws, the error log only says "kotlin.Unit" and the user is told nothing. The log should say what went wrong, and the user should see that loading failed. A cancelled load should count as cancelled, not as an error.

The catch block takes every Exception, prints its stack trace and then logs Unit.toString() under the DashboardFragment tag. That expression never involves the exception, so the error entry is the same text for every failure. Nothing in the block reaches the user either, so a failed load looks like one that is still running. Because this is coroutine code, the same block also catches a CancellationException, and the function then returns normally as if the work had finished.

I want the log entry to carry the exception both as the throwable and in its text. The throwable alone is not quite enough: Android's Log omits the stack trace when the cause is an UnknownHostException, which is a likely failure when a server cannot be reached. With the exception in the message, the separate printStackTrace call is mostly a duplicate and can go. The price is that an unknown host now leaves its class and message in the log but no trace.

Take an IOException with the message "timeout". Today the error entry reads "kotlin.Unit". Afterwards it reads "Loading the dashboard failed: java.io.IOException: timeout", with the trace attached, and a toast says "Dashboard could not be loaded". If a CancellationException arrives instead, today it is logged as an error and swallowed; afterwards it leaves the function with no log entry and no toast. The decrement sits in finally, so the idling counter is still released on both paths.

The cancellation branch has to stand before the general one, since CancellationException is itself an Exception. A timeout raised by a coroutine helper inside a step is also a cancellation type and would pass through silently; whether any step relies on that still has to be checked. The toast depends on isAdded, because a detached fragment has no one to inform. Tests should pin down the log text, the toast for an attached fragment only, and the rethrown cancellation with the counter released.

@@ -11,6 +11,7 @@
 import com.telvolia.srpmodule.android.common.volley.VolleyService
 import com.telvolia.srpmodule.android.viewmodel.LoginViewModel
 import com.telvolia.srpmodule.android.viewmodel.MainViewModel
+import java.util.concurrent.CancellationException
 
 private suspend fun DashboardFragment.loadMenuOrSRPFrame(url: String?, login: LoginViewModel, main: MainViewModel, language: String) {
     try {
@@ -75,9 +76,19 @@
         }
 
 
+    } catch (ex: CancellationException) {
+        // Cancellation is not a failure. It is passed on so that the calling coroutine stops, and
+        // the user is not shown an error.
+        throw ex
     } catch (ex: Exception) {
-        ex.printStackTrace()
-        Log.e("DashboardFragment", Unit.toString())
+        // Log leaves out the stack trace of an UnknownHostException, so the exception is named in
+        // the message as well.
+        Log.e("DashboardFragment", "Loading the dashboard failed: $ex", ex)
+        // Without a toast, a failed load looks like one that is still running. A detached
+        // fragment has nobody left to tell.
+        if (isAdded) {
+            showToast("Dashboard could not be loaded")
+        }
     } finally {
         CustomIdlingResource.decrement()
     }
